The collection sync reply handler breaks on imperfect input. If "msg_collect" holds any key that is not "m" followed by a number, parsing it throws while stale entries are being cleaned up. The sync then stops partway: neither flag file is rewritten and the listener never hears an outcome. If the server repeats an id that is missing locally, the follow-up detail request asks for that message more than once. The sync should skip stray keys, count each returned id once, and still end in success or failure as it does today.

The handler takes the server's list of collected ids as the truth. It walks every key in "msg_collect" and sends keys the server no longer lists to `CollectionSync.removeCollectPrefs`. It gathers ids that have no true local flag, rewrites "msg_collect_backup" and "msg_collect" to exactly the server's ids, and then either requests details for the gathered ids or reports success. Each key is turned into an id with `Long.valueOf(key.substring(1))`, with no check on the key's shape.

That parse is the weak spot. An empty key throws `StringIndexOutOfBoundsException`. A key like "mx" or "m12a" throws `NumberFormatException`. Either way the exception escapes `onSucceed` partway through the removal loop. By then some cached details may already have gone to `removeCollectPrefs`, but neither file has been rewritten and no detail request has been sent. The `onSuccess`/`onFailure` calls sit further down, so the listener is never told anything and is never cleared. What the network layer does with an exception thrown from a callback still has to be checked. Most likely the app crashes or the sync silently hangs. Either way, one stray entry in a preferences file blocks every future sync, because the same key is read again the next time.

The second gap is duplicates in the reply. `msgIdList` is used as given. If the server lists 8 twice and there is no local "m8", the gathering loop adds 8 twice, and the `GetMsgsFromIdsRequest` carries two copies of the same id. The files themselves come out the same, because a repeated `putBoolean` just overwrites. The duplicated request is wasted work, though, and `FetchMsgsCallBack` probably gets the message twice. Membership checks are also `List.contains`, which is a linear scan for every local key.

Take local keys {m3, m4, mx} and a reply of [3, 8, 8]. Today the loop reaches "mx" at some point in the map's unordered iteration and throws. Whether m4 went to `removeCollectPrefs` first depends on that order. The files keep their old content and the listener hangs. With the intended behaviour, "mx" is skipped and m4 is passed for removal. The gathered list is [8], once. Both files end up holding exactly m3 and m8, and the detail request asks for one id. For a plain reply like [3, 8, 8] against local {m3, m4}, the only visible difference is that the gathered list is [8] instead of [8, 8].

I build the confirmed ids once as a `LinkedHashSet<Long>` over `msgIdList`. A `LinkedHashSet` keeps the server's order, so the gathered ids and the detail request go out in the same order as now, just without repeats. It also makes the per-key lookup constant-time. A plain `HashSet` would change the request order for no gain. Removing duplicates from the list in place would still leave `contains` linear. The raw `msgIdList` stays for the existing "list size" log, so the logs still show what the server actually sent.

For the keys, I add a small private helper that returns the id or null. It rejects null, keys shorter than two characters, keys not starting with 'm', and anything `Long.valueOf` refuses. The removal loop skips null results and logs them through the same `DebugLog.info` call the class already uses. I deliberately do not pass a malformed key to `removeCollectPrefs`. What that method does with a key that is not a message flag is unknown, and there is no cached detail for it anyway. The key does not survive regardless, because "msg_collect" is cleared and rewritten a few lines later.

Requiring the leading 'm' is a slight tightening. Today a key like "x5" would be read as id 5. Every key this class writes is "m" plus an id, and the gathering loop only ever looks up "m"+id. So a key with another prefix was never a real collection flag, and treating it as stray is the honest reading. I considered catching the exception around the whole loop instead. That would either abandon the cleanup for every remaining key or need the same per-key logic, only less clearly.

The two rewrite blocks are identical apart from the file name. Today they also carry a dead `Editor e=sp.edit()` that is overwritten straight away, plus reassignments of `sp` that later code does not need. Both must now iterate the set rather than the list. I fold them into one private helper that clears the named file and puts one true flag per id, then call it for "msg_collect_backup" and then for "msg_collect", in that order. The same two file names are written, with the same key format, boolean value and `commit()` call, so the stored format that the next sync and other readers rely on does not change.

Order matters in one place, and it stays as it is. The gathering loop still reads `sp`, which still points at "msg_collect", before either file is rewritten. The existing comment about that ordering remains true, and so does its example where only 8 is gathered. The loop simply walks the set instead of indexing the list.

The existing comments need care. The header says cached details for unlisted local flags are passed for removal and that both files are rewritten to the server's ids. I extend it to say that repeated ids count once and that keys which are not message flags are skipped. The comment above the "msg_collect" rewrite says unreturned flags are dropped. It now also says non-flag keys are dropped, since that is exactly where a skipped "mx" disappears. The comment about clearing the backup first moves along with the helper call and stays accurate.

Nothing changes on the failure paths. `onServerError` and `onNetworkFail` still leave both files alone and only notify and clear the listener. The detail fetch still leaves the listener set for `FetchMsgsCallBack`, and the no-fetch branch still reports success and clears it. `SyncCallBack` keeps its name, its no-argument constructor and its `NetCallBack` methods. `CollectionSync` still creates it exactly as before. The new imports are only `LinkedHashSet` and `Set` from java.util.

Tests should fix several behaviours. A "msg_collect" holding "mx", an empty key and "m12a" alongside valid flags must complete, report success or start a fetch, and leave both files with only the server's ids. `removeCollectPrefs` must be called for valid unlisted keys and never for malformed ones. A reply of [8, 8] with no local m8 must produce a detail request with the single id 8. A reply whose ids are all already flagged must send no request and call `onSuccess` once, with the listener null afterwards. Finally, a reply in a given order must produce the detail request in that same order with repeats removed.

One edge case deserves a look. A key like "m-5" parses to -5, just as it does today. That is accepted, because the server could in principle return such an id and the round trip stays consistent. An empty reply yields an empty set: every valid local key goes to `removeCollectPrefs`, both files are cleared, nothing is fetched and success is reported. That matches the current behaviour for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a collection sync, treating the returned id list as the confirmed
- * collected set. Cached details for local flags the server no longer lists are passed for removal,
- * ids with no local true flag are gathered, and then "msg_collect_backup" and "msg_collect" are
+ * collected set, with repeated ids counted once. Cached details for local flags the server no
+ * longer lists are passed for removal, while keys that are not message flags are skipped; ids
+ * with no local true flag are gathered, and then "msg_collect_backup" and "msg_collect" are
  * both rewritten to exactly the server's ids. If any ids were gathered, a detail request is sent
  * and FetchMsgsCallBack reports the outcome; otherwise success is reported here.
  */
@@ -22,8 +23,10 @@
 import com.fenleto.netapi.SynchronizeUserCollectMsgResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SyncCallBack implements NetCallBack
 {
@@ -51,13 +54,24 @@
         DebugLog.info("list size", String.valueOf(msgIdList.size()));
         DebugLog.info("synchronize user collect base response", response.getBaseResponse().toString());
 
+        // The server may repeat an id; a set in server order keeps each id once for the
+        // lookups, the detail request and both rewritten files.
+        Set<Long> confirmedIds = new LinkedHashSet<Long>(msgIdList);
+
             //remove unmatch collect
         SharedPreferences sp=CollectionSync.context.getSharedPreferences(
                 "msg_collect", android.content.Context.MODE_PRIVATE);
             Map<String,?> keys=sp.getAll();
             // Example: local flags {m3, m4} and server ids [3, 8] send m4 to removeCollectPrefs.
+            // Keys that are not "m" followed by a number are skipped here; the rewrite below
+            // drops them from "msg_collect" anyway.
             for(String key:keys.keySet()){
-                if(!msgIdList.contains(Long.valueOf(key.substring(1)))){
+                Long localId = parseMsgId(key);
+                if(localId == null){
+                    DebugLog.info("collection synchronization", "skip malformed key " + key);
+                    continue;
+                }
+                if(!confirmedIds.contains(localId)){
                     CollectionSync.removeCollectPrefs(key);
                 }
             }
@@ -67,37 +81,22 @@
             // This check must run before "msg_collect" is rewritten below, because afterwards
             // every server id would read true and nothing would be fetched; in the example only 8
             // is gathered.
-            for (int i = 0; i < msgIdList.size(); i++) {
+            for (Long msgId : confirmedIds) {
                 //test whether collected exist
-                if(!sp.getBoolean("m"+ msgIdList.get(i), false)){
-                    toBeGeted.add(msgIdList.get(i));
+                if(!sp.getBoolean("m"+ msgId, false)){
+                    toBeGeted.add(msgId);
                 }
             }
 
             //save the matched data to backup file
-            Editor e=sp.edit();
-             sp = CollectionSync.context.getSharedPreferences(
-                    "msg_collect_backup", android.content.Context.MODE_PRIVATE);
-            e = sp.edit();
             // Clearing first leaves the backup holding exactly the server's ids, which the next
             // sync compares against.
-            e.clear();
-            for (int i = 0; i < msgIdList.size(); i++) {
-                e.putBoolean("m" + msgIdList.get(i), true);
-            }
-            e.commit();
+            writeCollectFlags("msg_collect_backup", confirmedIds);
 
         //now we set a mainlist
-        sp = CollectionSync.context.getSharedPreferences(
-               "msg_collect", android.content.Context.MODE_PRIVATE);
-        e=sp.edit();
         // Local flags the server did not return, including any set after the request was built,
-        // are dropped here.
-        e.clear();
-        for (int i = 0; i < msgIdList.size(); i++) {
-            e.putBoolean("m" + msgIdList.get(i), true);
-        }
-        e.commit();
+        // and keys that are not message flags are dropped here.
+        writeCollectFlags("msg_collect", confirmedIds);
 
         //get those msg's detail;
         if(toBeGeted.size()!=0){
@@ -138,4 +137,33 @@
         CollectionSync.listener =null;
     }
 
+    /**
+     * Reads the message id out of a "msg_collect" key of the form "m" followed by the id.
+     * Returns null for any other key so that one stray entry cannot abort the whole sync.
+     */
+    private static Long parseMsgId(String key) {
+        if(key == null || key.length() < 2 || key.charAt(0) != 'm'){
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the named flag file with one true flag per id.
+     */
+    private static void writeCollectFlags(String name, Set<Long> ids) {
+        SharedPreferences prefs = CollectionSync.context.getSharedPreferences(
+                name, android.content.Context.MODE_PRIVATE);
+        Editor e = prefs.edit();
+        e.clear();
+        for (Long msgId : ids) {
+            e.putBoolean("m" + msgId, true);
+        }
+        e.commit();
+    }
+
 }
